The flashlight screen works out whether the torch and SOS are on only once, when it is created. If either light starts or stops while the screen sits in the background, coming back shows the old icon, hint text and SOS button colours, and the next tap acts on that stale state. I want the screen to show what is really running every time the user returns to it, for both lights and in both directions. Opening it fresh should look as it does today, and opening it must not itself switch any light.

The torch and SOS lights live in services, and the activity keeps `torchOn` and `sosOn` as its own mirror of them. That mirror is filled in during `onCreate` by asking `isServiceRunning` about each service class. After that, as the comment on `torchOn` says, the click handlers flip it without checking the service again. So the picture is right at creation and then depends on nothing else touching the services. A service outlives a paused screen, so that is a weak assumption: it can be stopped by the system, and probably by other parts of the program too.

Take a torch that is on when the screen opens. `onCreate` finds `TorchServiceController_crew` running, loads the "on" icon, writes "Tap to turn off" and sets `torchOn` to true. The user goes to the launcher and the service ends there. On return the same instance resumes, `onCreate` does not run, and the screen still says "Tap to turn off" with the flag true. With the read done on resume, `isServiceRunning` gives false, so the flag becomes false, the "off" icon is loaded and the text reads "Tap to turn on".

SOS has the same gap, and its present block is one-sided. It only handles the running case: white background, purple text, `sosOn` true. That is enough on a fresh instance, where the flag starts false and the button has its layout look. On a return it is not, because an SOS that ended in the background has to go back to `btn_round` and white text. If the flag is true and the service is gone, the new code sets it to false and applies exactly that pair.

The natural place is `onResume`. The platform always calls it after `onCreate` when the screen comes up normally, before the user can interact, so the reads can move there rather than exist twice. Keeping a copy in `onCreate` would only query the running services twice on every opening. I considered having the services broadcast their state, but that needs changes outside this activity, and the screen only has to be right when someone is looking at it after coming back.

For the torch I redraw on every resume, since today both outcomes set the icon and the text at creation, and a fresh instance needs that even when the flag is already false. For SOS I redraw only when the running state differs from `sosOn`. On a first opening with SOS off, false equals false, so the button is left with its layout appearance just as now. On a first opening with SOS running, the flag goes from false to true and the button turns white with purple text as before.

There is a short window to think about. A "Turn Off" request is handled asynchronously, so if the user taps, leaves and returns almost at once, the service may still be counted as running and the toggle shows on again. The next resume corrects it, and nothing is started by the read itself. The one-second repeat click described in the header works from the same flags, so it probably just sends another stop request in that window; that is worth trying by hand.

I keep the drawing inside a try that prints the exception, as the existing blocks do. The flag for the torch is set before drawing, so a failed image load no longer leaves it at its default. The home screen opens this activity with a plain `Intent` and needs nothing new. `ContextCompat` was only needed for the SOS background, which can use `setBackgroundResource`, so its import goes, and the header and the comment on `torchOn` have to describe the new timing.

A test should pin down four returns to an existing instance: torch stopped, torch started, SOS stopped and SOS started while paused, each checking the flag and the matching text or colour. A fifth should open the screen with nothing running and confirm "Tap to turn on", both flags false and an untouched SOS button. None of them should see a service started by the resume.

@@ -1,8 +1,8 @@
 /*
  * An activity with a torch toggle, an SOS toggle and two buttons that open other screens. Each
  * toggle works by starting a service with a "Turn On" or "Turn Off" action, while torchOn and
- * sosOn mirror which of the two is active. On create it loads a native ad and reads the starting
- * state of both flags from whether each service is currently running. Torch and SOS exclude each
+ * sosOn mirror which of the two is active. On create it loads a native ad; on every resume it
+ * reads both flags from whether each service is currently running. Torch and SOS exclude each
  * other: tapping one while the other is on turns the other off and clicks itself again one second
  * later. handler and settingsCheckTask are shared with FlashlightToggleClickListener, and
  * onDestroy cancels any pending poll.
@@ -19,7 +19,6 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.content.ContextCompat
 
 import com.bumptech.glide.Glide
 
@@ -38,8 +37,8 @@
 
     lateinit var binding: ActivityFlashlightBinding
     /**
-     * Set in onCreate from isServiceRunning, then flipped by the click handlers without checking
-     * the service again.
+     * Read from isServiceRunning on every resume; between resumes the click handlers flip it
+     * without checking the service again.
      */
     var torchOn = false
     var sosOn = false
@@ -99,32 +98,8 @@
         adLoader.loadAd(AdRequest.Builder().build())
 
 
-        // If the lookup throws, the exception is only logged and torchOn keeps its default of
-        // false.
-        try {
-            if (isServiceRunning(TorchServiceController_crew::class.java)) {
-                Glide.with(this).load(R.drawable.ic_icon_flashlight_on).into(binding.btnFlash)
-                binding.textTap.text = "Tap to turn off"
-                torchOn = true
-            } else {
-                Glide.with(this).load(R.drawable.ic_icon_flashlight_off).into(binding.btnFlash)
-                binding.textTap.text = "Tap to turn on"
-                torchOn = false
-            }
-        } catch (e2: Exception) {
-            e2.printStackTrace()
-        }
-        try {
-            if (isServiceRunning(SOSLightService_crew::class.java)) {
-                // Only the running case changes the button; otherwise it keeps its layout
-                // appearance and sosOn stays false.
-                binding.btnSOS.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.btn_round_white))
-                binding.btnSOS.setTextColor(resources.getColor(R.color.primaryPurple1))
-                sosOn = true
-            }
-        } catch (e3: Exception) {
-            e3.printStackTrace()
-        }
+        // The toggles get their starting state in onResume, which follows this method.
+
         binding.btnBack.setOnClickListener {
             finish()
         }
@@ -233,6 +208,26 @@
         handler = Handler()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Either service may have started or stopped while this screen was in the background, so
+        // both toggles are matched to the services again on every return.
+        torchOn = isServiceRunning(TorchServiceController_crew::class.java)
+        val sosRunning = isServiceRunning(SOSLightService_crew::class.java)
+        try {
+            Glide.with(this).load(if (torchOn) R.drawable.ic_icon_flashlight_on else R.drawable.ic_icon_flashlight_off).into(binding.btnFlash)
+            binding.textTap.text = if (torchOn) "Tap to turn off" else "Tap to turn on"
+            // Only a difference changes the button, so a fresh screen keeps its layout appearance.
+            if (sosRunning != sosOn) {
+                sosOn = sosRunning
+                binding.btnSOS.setBackgroundResource(if (sosOn) R.drawable.btn_round_white else R.drawable.btn_round)
+                binding.btnSOS.setTextColor(resources.getColor(if (sosOn) R.color.primaryPurple1 else R.color.white))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onDestroy() {
         // Cancels a pending poll so it cannot start activities after this screen is gone.
         handler?.removeCallbacks(settingsCheckTask)
